When the detail screen has no provider name to display, it says the provider is not listed and fills in no NPI, even if the response carries one. Show the known NPI beside that text, so users can still identify the provider.

When hasAttendingProvider is false, the screen relies on tryDisplayServicingProvider. That function sets providerNpiValue only if the Servicing provider has a fullName. Otherwise it writes R.string.provider_not_listed in italics and ignores the NPI, even when servicingProvider itself holds one in nationProviderId. An Attending provider without a name fares worse, because nothing about it reaches the function at all. An NPI identifies a provider without the name, so dropping it loses the one useful detail left.

I want the "not listed" branch to show an NPI when one is known. The Attending provider's NPI comes first, since the screen already turns to the Servicing provider only when there is no Attending one to show. The Servicing NPI is the second choice. I look up the last Attending entry at the point of the fallback instead of tracking another variable through the loop. This relies on hasAttendingProvider following the last Attending entry, which is probably so but should be checked in the loop. Putting the Attending NPI next to a named Servicing provider would pair a name with the wrong number, so the named branch keeps its own name and NPI.

Take a response whose only provider is ATTENDING with a null fullName and NPI "1234567893". Today the screen shows the "not listed" text and leaves providerNpiValue untouched; afterwards it shows the same italic text with 1234567893. If a SERVICING entry with a name and NPI "1987654321" is added, the result is that name and 1987654321 both before and after.

If neither provider has an NPI, providerNpiValue stays untouched as it does now, and the function's KDoc has to describe the new rule. Tests should pin down an unnamed Attending provider alone, an unnamed Servicing provider alone, both unnamed with different NPIs, where the Attending one wins, and an unnamed Attending provider whose NPI is null, where the Servicing NPI appears. A case with a named Servicing provider should confirm that the two NPIs never mix.

@@ -69,7 +69,12 @@
 
                 // If we do not have an Attending provider use the Servicing provider if it exists
                 if (!hasAttendingProvider) {
-                    tryDisplayServicingProvider(servicingProvider)
+                    // An Attending provider found here has no name, but its NPI can still
+                    // identify it.
+                    val attendingNpi = preAuthReferralDetailResponse.providers
+                        .lastOrNull { it.providerTypeCode == ProviderTypeCode.ATTENDING }
+                        ?.nationalProviderId
+                    tryDisplayServicingProvider(servicingProvider, attendingNpi)
                 }
 
                 // Hide the "Referred by" label and value.
@@ -81,16 +86,22 @@
         }
 
     /**
-     * A null provider and a provider with a null name are treated alike. The NPI view is left
-     * untouched in that case.
+     * A null provider and a provider with a null name both give the "not listed" text. The NPI
+     * shown with it is the Attending provider's, or else the Servicing provider's. The NPI view
+     * is left untouched if neither is known.
      */
-    private fun tryDisplayServicingProvider(servicingProvider: Provider?) {
+    private fun tryDisplayServicingProvider(servicingProvider: Provider?, attendingNpi: String?) {
         if (servicingProvider?.fullName != null) {
             binding.requestingProviderValue.setText(servicingProvider.fullName)
             binding.providerNpiValue.setText(servicingProvider.nationProviderId)
         } else {
             binding.requestingProviderValue.setText(R.string.provider_not_listed)
             binding.requestingProviderValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+
+            val knownNpi = attendingNpi ?: servicingProvider?.nationProviderId
+            if (knownNpi != null) {
+                binding.providerNpiValue.setText(knownNpi)
+            }
         }
     }
 
